When a user searches for members to chat with, tapping a row for someone they cannot message does nothing at all. The row simply swallows the tap, and the screen has no way to know it happened or why. The reason could be that the teacher's own chat setting is off, that the parent has turned chat off, or that the row is the user's own account. The screen should be able to learn about such taps, and the reason behind them, so it can explain this to the user. Screens that don't care should behave exactly as before.

Today the adapter decides everything about chat availability in one boolean method, isChatEnabled. It is a single nested conditional. For a parent row it returns the current user's isEnableChatBetweenTeacherAndParent combined with the row's own isEnableChatBetweenTeacherAndParent. For any other row it evaluates `!Member.getUserInfo().isEnableChatBetweenTeacherAndLearner || ...email.equals(item.email) ? false : true`. Because the conditional operator binds more loosely than `||`, that reads as "false if the teacher-learner setting is off or the email matches the current user, otherwise true". The result drives two things: whether ivChatEnabled is visible, and whether the click listener forwards the row to mListener.

The gap is in the click path. When isChatEnabled is false, onClick quietly does nothing. The boolean also throws away the reason it was false. The enclosing screen cannot tell a tap on a disabled row from no tap at all. Even if it could, it would have no idea whether to say "turn on chat in your settings", "this parent has chat switched off" or "that's you". Those are three different messages the user would benefit from. The information exists inside the conditional, but the single boolean collapses it.

So I want the adapter to compute a reason instead of a boolean. I'll add a nested public enum, ChatUnavailableReason, with DISABLED_IN_OWN_SETTINGS, DISABLED_BY_MEMBER and OWN_ACCOUNT. A private getChatUnavailableReason returns one of these, or null when chat is available. isChatEnabled stays, as a thin wrapper returning whether that reason is null. The visibility line in onBindViewHolder and anything else relying on the boolean then keep working untouched. Splitting the nested ternary into plain if statements also makes the rules readable, which the existing example comment was trying to make up for.

I need to keep the evaluation order faithful. For parents, the old expression checks the current user's flag first and the row's flag second. Once the user's flag is false, the row's flag no longer matters. In the new method, a false user flag therefore yields DISABLED_IN_OWN_SETTINGS. Only a true user flag with a false row flag yields DISABLED_BY_MEMBER. For learners, the old `||` only reaches the email comparison when the teacher-learner setting is on. So I check the setting first (DISABLED_IN_OWN_SETTINGS) and compare emails only afterwards (OWN_ACCOUNT). That keeps `Member.getUserInfo().basicProfileInfo.email.equals(item.email)` evaluated in exactly the cases where it is evaluated now, so nothing can throw where it didn't before. Parent rows never had an own-account check, and I won't invent one.

For delivering the reason, I considered extending ListItemClickCallback with a second method. That interface lives elsewhere and is implemented by the chat search activity, which passes itself into the constructor. Changing it would force every implementer to change. A constructor overload would work but grows the signature for an optional concern. I'll add a nested ChatUnavailableListener interface with onChatUnavailable(MemberSearch item, ChatUnavailableReason reason), stored in a protected mChatUnavailableListener field in the same style as mListener and set through setChatUnavailableListener. It defaults to null, so the existing construction call compiles and behaves as it does now.

onClick then fetches the item once and computes the reason once. When the reason is null it forwards to mListener if that is non-null. Otherwise it forwards to mChatUnavailableListener if that is set. The inline comment above the listener says that taps on disabled members "do nothing". That stops being true once a listener is set, so I'll reword it to say such taps go to the new listener when one exists. The file header describes isChatEnabled as gating the callback, and it needs a sentence about the new route too.

One subtle difference: the old onClick short-circuited on `mListener != null` before calling isChatEnabled. The new one computes the reason first. That is harmless, because onBindViewHolder already calls isChatEnabled for the same item on every bind, so Member.getUserInfo() being usable is already required. The observable outcome with mListener null and no unavailable listener is still that nothing happens.

Take a learner row whose email differs from the current user's, with isEnableChatBetweenTeacherAndLearner on. Today isChatEnabled gives true, the indicator is visible and a tap reaches mListener. Under the new code the reason is null, isChatEnabled is still true, and the tap still reaches mListener. Now take the same learner with the current user's own email. Today the result is false, the indicator is GONE, and the tap is dropped. With the new code the indicator is still GONE, the reason is OWN_ACCOUNT, and the tap reaches mChatUnavailableListener if one has been set, or is dropped as before if not.

For a parent row where the current user's isEnableChatBetweenTeacherAndParent is true and the row's flag is false, the old expression gives false. The new method returns DISABLED_BY_MEMBER. If the user's flag were also false, the answer would be DISABLED_IN_OWN_SETTINGS regardless of the row. That tells the screen the fix is on the teacher's side first.

The position captured at bind time is still used exactly as before. I'm not changing how positions are tracked, since that is a separate concern from this option. The enum and interface go just before the ViewHolder class so the public surface of the adapter sits together near the other nested type. No new imports are needed, because everything referenced is already in the file or nested in it.

A test should pin down the full truth table. For parent rows: both flags on gives null; user flag off gives DISABLED_IN_OWN_SETTINGS whatever the row says; user flag on with row flag off gives DISABLED_BY_MEMBER. For learner rows: setting off gives DISABLED_IN_OWN_SETTINGS even when the emails match; setting on with matching email gives OWN_ACCOUNT; setting on with a different email gives null. It should also check that isChatEnabled agrees with the old expression in every case. At the click level, it should check that a disabled row calls the unavailable listener with the matching reason, never calls mListener, and does nothing when no unavailable listener is set.

@@ -2,7 +2,8 @@
  * Lists member search results in a RecyclerView, each row showing a name, an email, a small
  * profile picture loaded with Glide, and a chat indicator. isChatEnabled decides both whether the
  * indicator shows and whether a row tap reaches the ListItemClickCallback. It reads the signed-in
- * user's settings from Member.getUserInfo() on each call.
+ * user's settings from Member.getUserInfo() on each call. Taps on rows without chat can be reported,
+ * together with the reason chat is unavailable, through an optional ChatUnavailableListener.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -31,11 +32,20 @@
     protected final ListItemClickCallback mListener;
     protected List<MemberSearch> students;
     protected Context mContext;
+    protected ChatUnavailableListener mChatUnavailableListener;
 
     public MemberSearchAdapter(Context context, List<MemberSearch> students, ListItemClickCallback listener) {
         this.students = students;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on members that cannot be chatted with, or null to ignore
+     * such taps as before.
+     */
+    public void setChatUnavailableListener(ChatUnavailableListener listener) {
+        mChatUnavailableListener = listener;
     }
 
     @Override
@@ -61,27 +71,69 @@
                 .into(holder.ivPhoto);
         holder.ivChatEnabled.setVisibility(isChatEnabled(students.get(position)) ? View.VISIBLE : View.GONE);
         // The listener captures the position from this bind; taps on members without chat enabled
-        // do nothing.
+        // go to the ChatUnavailableListener when one is set and otherwise do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && isChatEnabled(students.get(position))) {
-                    mListener.onListItemClickListener(students.get(position));
+                MemberSearch item = students.get(position);
+                ChatUnavailableReason reason = getChatUnavailableReason(item);
+                if (reason == null) {
+                    if (mListener != null) {
+                        mListener.onListItemClickListener(item);
+                    }
+                } else if (mChatUnavailableListener != null) {
+                    mChatUnavailableListener.onChatUnavailable(item, reason);
                 }
             }
         });
     }
 
-    // Parents need chat enabled on both sides; learners need it enabled and must not be the current user
+    // Parents need chat enabled on both sides; learners need it enabled and must not be the current user.
+    // Returns null when chat is available, otherwise the first reason it is not.
+    private ChatUnavailableReason getChatUnavailableReason(MemberSearch item) {
+        if (item.isParent) {
+            if (!Member.getUserInfo().isEnableChatBetweenTeacherAndParent) {
+                return ChatUnavailableReason.DISABLED_IN_OWN_SETTINGS;
+            }
+            return item.isEnableChatBetweenTeacherAndParent ? null : ChatUnavailableReason.DISABLED_BY_MEMBER;
+        }
+        if (!Member.getUserInfo().isEnableChatBetweenTeacherAndLearner) {
+            return ChatUnavailableReason.DISABLED_IN_OWN_SETTINGS;
+        }
+        if (Member.getUserInfo().basicProfileInfo.email.equals(item.email)) {
+            return ChatUnavailableReason.OWN_ACCOUNT;
+        }
+        return null;
+    }
+
     private boolean isChatEnabled(MemberSearch item) {
         // Example: a learner whose email differs from the current user's gives true when
         // teacher-learner chat is enabled, while the same email gives false whatever the setting.
-        return item.isParent ? Member.getUserInfo().isEnableChatBetweenTeacherAndParent && item.isEnableChatBetweenTeacherAndParent : !Member.getUserInfo().isEnableChatBetweenTeacherAndLearner || Member.getUserInfo().basicProfileInfo.email.equals(item.email) ? false : true;
+        return getChatUnavailableReason(item) == null;
     }
 
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Why a member in the results cannot be chatted with.
+     */
+    public enum ChatUnavailableReason {
+        // The current user's own chat setting for this kind of member is off.
+        DISABLED_IN_OWN_SETTINGS,
+        // The parent has chat between teacher and parent switched off.
+        DISABLED_BY_MEMBER,
+        // The row is the current user.
+        OWN_ACCOUNT
+    }
+
+    /**
+     * Told when a row is tapped for a member that cannot be chatted with.
+     */
+    public interface ChatUnavailableListener {
+        void onChatUnavailable(MemberSearch item, ChatUnavailableReason reason);
     }
 
     /**
